The bridge test's raw socket reads are fragile. The socket the test accepts has no read timeout of its own. If the bridge connects but never sends its packet, or never closes its link after the disconnect order, the test blocks forever instead of failing. It also expects the whole four-byte packet from a single read, which TCP does not promise, so a split delivery fails the test for no reason. The test never checks that those bytes are really "ping". It should gather the full packet, check its content, and fail within a bounded time whenever the link stays silent.

The bridge test opens a listening socket on 17102 and sets a 10 s timeout on it. It sends the connect order and accepts the bridge's connection. It then sends a DATAPACKET carrying "ping" and reads the bridge's side of the link in two places. First it allocates a four-byte buffer and asserts that one call to `socket.getInputStream().read(buffer)` returns 4. It writes that buffer back as the echo. After the disconnect order it asserts that a single `read()` returns -1, meaning end of stream.

The comment next to `echo_port.setSoTimeout(10000)` says the bound exists so that a bridge that never connects fails the test instead of hanging it. That bound only covers `accept`. A socket returned by `ServerSocket.accept` does not inherit the listener's SO_TIMEOUT, so `socket` reads with no timeout at all. Suppose the bridge connects but its forwarding is broken and it never writes the packet. Then the first read blocks forever. Suppose instead it ignores the disconnect order and keeps its end open. Then the final `read()` blocks forever. Either way the whole test class stalls rather than reporting a failure. That defeats the point of the 10 s limits used everywhere else here, both in `until` and on the accept.

The second weakness is the single read. A stream read returns whatever has arrived so far, anywhere from one byte up to the buffer length. The bridge may write "ping" in pieces, or the loopback stack may hand them over in two chunks. In that case `read(buffer)` returns 2 or 3 and the assertion fails although the bridge behaved correctly. Even if the test went on past that failure, it would echo a half-filled buffer, and the later DATA check would fail as well. The current assertion also says nothing about the bytes themselves. Any four bytes pass, and the check only fails indirectly, when the echoed Base64 does not match "cGluZw==".

I plan one small helper, `receive(Socket, int)`. It loops on `read(buffer, offset, length - offset)` until the requested count has arrived or the stream ends, then returns exactly the bytes it got via `Arrays.copyOf`. A `SocketTimeoutException` raised by the socket's timeout is turned into a `fail` that says how many of how many bytes came. That way a silent link reads as an assertion failure, like `until`'s "timed out", and not as a stray I/O exception.

Right after `accept` I give the accepted socket its own `setSoTimeout(10000)`, with a comment on why the listener's timeout does not carry over. That keeps the same 10 s figure the file already uses.

I considered `DataInputStream.readFully`. It handles the split-read case, but it throws `EOFException` at end of stream, and I would still need separate code for the final end-of-stream check. One helper that returns what it got covers both uses. For the packet, `receive(socket, 4)` followed by `assertArrayEquals("ping".getBytes(), buffer)` checks both length and content. For the end of the link, `receive(socket, 1).length` must be 0. A closed stream yields an empty array and passes. A stray byte yields length 1 and fails. An open, silent link hits the timeout and fails. That keeps the old meaning of `assertEquals(-1, read())` and adds the bound. I also considered a plain `assertEquals(-1, socket.getInputStream().read())` under the new timeout. That would work, but the failure would be a bare `SocketTimeoutException`, and the two reads would use different styles.

Here is an example. Say the bridge delivers "pi" and then "ng" in two segments. Today `read(buffer)` returns 2, `assertEquals(4, 2)` fails, and the test reports a bridge fault that does not exist. With the helper, the first read returns 2, the loop asks for the remaining 2 at offset 2, and the second read returns 2. The result is the array for "ping", and `assertArrayEquals` passes. Now say the bridge never answers the disconnect. Today the last `read()` waits with no limit. With the helper, the read raises `SocketTimeoutException` after 10 s and the test fails with "timed out after 0 of 1 bytes".

There are a few edge cases. If the stream ends in the middle of the packet, the helper returns the shorter array, so `assertArrayEquals` fails with a length mismatch instead of hanging or echoing garbage. The helper never writes, so the echo step stays exactly as it is: the four bytes are written back unchanged. `fail` throws, so the `return` after the catch is never reached on that path, and the code still compiles as written. The accepted socket is still closed by the try-with-resources. Setting its timeout does not change how the bridge sees the connection.

The new calls need imports: `assertArrayEquals` and `fail` from `org.junit.Assert`, `java.net.SocketTimeoutException`, and `java.util.Arrays`. Each goes into the matching import group in alphabetical place. The comment about the accept bound stays true as written. The new comments before the packet read and the final read explain the gathering and the zero-length end check. The existing comments about echoing and end of stream still hold.

None of this loosens a check. Each assertion the bridge test made before still holds in the same or a stricter form: four bytes arrive, they are echoed, the DATA comes back as "cGluZw==", and the link ends after the disconnect. The test now also pins the packet's content to "ping". Together with the accept bound, it guarantees the bridge test finishes within bounded time whatever the bridge does.

@@ -10,9 +10,11 @@
  */
 package ru.p5277.controller.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import c5277_configuration.ConfigurationRecord;
 
@@ -31,8 +33,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -135,6 +139,27 @@
 	 */
 	private static wObject orders(String l_order) throws Exception {
 		return JsonWObject.parse("{\"ORDERS\":[" + l_order + "]}");
+	}
+
+	/**
+	 * Reads until l_length bytes have arrived or the stream ends, and returns exactly the bytes
+	 * read, so a packet split over several segments is still gathered whole and an ended stream
+	 * gives a shorter (or empty) array. A link that stays silent for the socket's timeout fails
+	 * the test instead of blocking it.
+	 */
+	private static byte[] receive(Socket l_socket, int l_length) throws Exception {
+		byte[] buffer = new byte[l_length];
+		int offset = 0;
+		try {
+			while(offset < l_length) {
+				int count = l_socket.getInputStream().read(buffer, offset, l_length - offset);
+				if(-1 == count) break;
+				offset += count;
+			}
+		} catch(SocketTimeoutException l_ex) {
+			fail("timed out after " + offset + " of " + l_length + " bytes");
+		}
+		return Arrays.copyOf(buffer, offset);
 	}
 
 	// The service attaches a UDP detector handler; the detected interface is claimed for G1, which is reported to the
@@ -243,6 +268,9 @@
 			String link = "{\"SESSION_ID\":10,\"SERVICE_ID\":3,\"PORT\":17102,\"TYPE_ID\":";
 			server.inform(orders(link + "13}"));
 			try(Socket socket = echo_port.accept()) {
+				// An accepted socket does not take over the ServerSocket's timeout, so the reads
+				// below get the same 10 s bound of their own.
+				socket.setSoTimeout(10000);
 				// Answers reuse this prefix: 16 after the connect, 15 for data coming back and 17
 				// after the disconnect.
 				String up = "{\"SESSION_ID\":10,\"TYPE_ID\":%d,\"LANG_ID\":0,\"SERVICE_ID\":3,\"PORT\":17102";
@@ -251,8 +279,10 @@
 				// Attaches the four bytes of "ping" as DATA to the single order in the batch.
 				packet.get(wDict.ORDERS).getItems().get(0).add(new wBytes(wDict.DATA, "ping".getBytes()));
 				server.inform(packet);
-				byte[] buffer = new byte[4];
-				assertEquals(4, socket.getInputStream().read(buffer));
+				// The four bytes may arrive split over several reads, so they are gathered before
+				// being checked, and they must be exactly the "ping" the packet carried.
+				byte[] buffer = receive(socket, 4);
+				assertArrayEquals("ping".getBytes(), buffer);
 				// Writing the bytes back unchanged makes this socket an echo for the bridge's
 				// link.
 				socket.getOutputStream().write(buffer);
@@ -262,7 +292,9 @@
 				until(() -> server.received(String.format(up, 17) + "}"));
 				// End of stream shows the bridge closed its side of the link after the disconnect
 				// order.
-				assertEquals(-1, socket.getInputStream().read());
+				// receive gives no bytes at end of stream, while a stray byte or a link left open
+				// and silent fails.
+				assertEquals(0, receive(socket, 1).length);
 			}
 		}
 	}
